Some entries in the extension's resource bundle are classpath paths to images, but the bundle only hands them out as plain strings. Each caller that wants the product icon or the about banner must find and load the image itself. Let callers ask the bundle for the loaded image by key. A path that leads nowhere should fail clearly, as an unknown key already does. Existing string lookups must stay unchanged.

The only lookup here that takes a key is get, which returns getBundle().getString(s). For text that is all a caller needs. The comment above contents says, however, that the image and icon values are classpath resource paths, so for those keys the string is only half an answer. Whoever asks still has to turn the path into a URL and then into an image. The class knows what those values mean but offers no way to act on it.

I add a static getIcon beside get. It takes the same kind of key, reads the path through get, resolves it with Class.getResource on this class, and wraps the URL in an ImageIcon. Passing the path straight to the ImageIcon constructor that takes a String would be wrong, because that one treats its argument as a file name, and a missing file yields an empty icon with no exception. I return ImageIcon rather than the Icon interface because a banner is likely to be painted as an Image, and getImage is then available without a cast.

Take a key whose value is /icons/sample.png. Today get returns that string and nothing more. With the new method, getIcon on the same key returns an icon built from that resource when it exists, while get still returns the string. If the resource is absent, getResource gives null, and passing that null on would end in a bare NullPointerException. Instead the method throws MissingResourceException with the text "No image found at /icons/sample.png for key" followed by the key. For a key that is not in contents, getString throws the same exception type before any image work starts, so a caller handles one kind of failure for both cases.

There are limits worth knowing. A key that holds ordinary text is not rejected up front: its value is looked up as a resource name relative to this package, which should find nothing and so end in the same exception. A file that exists but is not a readable image still produces an ImageIcon, since Swing reports that through the load status and not by throwing. An image packaged elsewhere is found only if this class's loader can reach it, which probably holds in the running product but still has to be checked. Each call builds a new icon, and the Javadoc says so.

The new imports are URL, MissingResourceException and ImageIcon, all from the standard library. I also extend the comment on contents to say which method loads the path values. A test should pin down that an image key with its resource on the classpath gives an icon of positive width, that an unknown key throws MissingResourceException, and that a text key does too, with getKey returning the key that was asked for.

@@ -6,8 +6,12 @@
  */
 package oracle.jdevimpl;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * Database Developer resource bundle.
@@ -36,13 +40,36 @@
         return getBundle().getString(s);
     }
 
+    /**
+     * Loads the image that a key such as PRODUCT_ICON or PRODUCT_ABOUT_BANNER_IMAGE points to.
+     * Every call builds a new icon.
+     *
+     * @param s key whose value is a classpath resource path
+     * @return the icon loaded from that path
+     * @throws MissingResourceException if the key is absent from contents, or if its value does
+     *         not lead to a resource on the classpath
+     */
+    static public ImageIcon getIcon(final String s)
+    {
+        final String path = get(s);
+        final URL url = DBDevExtensionResource.class.getResource(path);
+        if ( url == null )
+        {
+            throw new MissingResourceException(
+                "No image found at " + path + " for key " + s,
+                DBDevExtensionResource.class.getName(), s);
+        }
+        return new ImageIcon(url);
+    }
+
     public Object[][] getContents()
     {
         return contents;
     }
 
     /**
-     * Each row pairs a key with its value; the image and icon values are classpath resource paths.
+     * Each row pairs a key with its value; the image and icon values are classpath resource paths,
+     * which getIcon loads.
      */
     static final Object[][] contents =
     {
